The notes list always shows every note it is given. Someone looking for one topic in a long list has to scroll past everything else, and the screen has no way to ask the list for less. Let the screen narrow the rows to notes whose title or description contains a search text, ignoring case and surrounding spaces. Null or blank text should bring all notes back, in their usual order. A search should also stay in force when a fresh list of notes arrives. A screen that never searches must see no difference.

The adapter extends ListAdapter and hands MyDiff to it, and its binding is plain: onBindViewHolder binds whatever getItem returns for the position. So the rows are exactly the list that was last submitted. Nothing here remembers a wider list or a search text, so the only way to show fewer notes today is for the screen to submit a shorter list itself and keep the full one somewhere else.

I could leave it that way and have the screen do the filtering, but then every place that submits notes has to remember the search as well. A refresh that forgets it would quietly bring back rows the user has just searched away. The adapter already knows which fields a row displays, title and description among them, so the rule for what counts as a match sits naturally beside them. I would rather keep the full list and the search text here and derive the rows from those two.

That gives two pieces of state. allNotes holds the list as last submitted, and searchText holds the trimmed text, or null when no search is on. Both submitList overloads need overriding, the plain one and the one taking a commit callback. If only one were covered, a caller using the other would skip the search and leave allNotes stale. Each override stores the list and passes visibleNotes to the superclass, and the callback is forwarded as it came. The new showMatching stores the text and submits the derived rows through super, so it never overwrites allNotes with a narrowed list.

Take three notes: "Algebra basics" described as "Linear equations", "Organic chemistry" described as "Reaction equations", and "Modern history" described as "Two world wars". Today submitting them gives three rows, and that is the end of it. With the new code, showMatching(" EQUATIONS ") trims to "EQUATIONS", matches the first two descriptions regardless of case, and leaves two rows. showMatching("history") leaves only the third, through its title. showMatching("   ") trims to nothing, becomes null, and all three return in their submitted order.

When no search is on, visibleNotes returns allNotes itself and not a copy. That matters because AsyncListDiffer, which sits under ListAdapter, returns early when it is handed the very instance it already holds. Copying would change what happens for a caller that resubmits the same list, so passing the instance through keeps the present behaviour. A null list also stays null, so clearing the adapter works as before, and a search set before any notes arrive simply waits and applies to the first list.

I considered redrawing everything with notifyDataSetChanged after each search, as the flag change just above does, but here the set of rows really does change. MyDiff is documented as matching notes by notes_id, so the differ can work out which rows leave and which come back, and the ones that stay need no rebinding. Going through submitList is the better fit. The matching helper takes a nullable CharSequence and treats a missing title or description as no match, because these values probably come from a parsed server response and a search should not crash on a gap.

Existing use holds up. NotesFrag builds the adapter with a flag, a context and a callback, and switches the flag through downloadOrPay; neither signature changes. One thing a caller of the search will notice is that itemCount and currentList describe the narrowed rows while a search is on, which is what a "nothing found" message would want anyway. Since the diff runs asynchronously, such a message should wait for the list to be committed.

Tests should pin down a match in the title alone, a match in the description alone, case and outer spaces being ignored, and blank and null text both restoring the full list in order. They should also submit a second list during a search, through each overload, and check that only its matching notes appear and that clearing the search reveals the rest of that second list. A last one should tap the button on a narrowed row and confirm that the callback receives that note's own notes_id, amount and notes_file.

@@ -1,7 +1,9 @@
 /*
  * Lists notes with title, description and price. When a row's button is tapped, the note's
  * notes_id, amount and notes_file go to one callback. A single isPaid flag sets the button label
- * for every row, and downloadOrPay changes that flag and redraws the whole list.
+ * for every row, and downloadOrPay changes that flag and redraws the whole list. showMatching
+ * narrows the rows to notes whose title or description contains a search text, and the search
+ * stays in force for lists submitted later.
  */
 package com.solralor.dashboard.frags.notes.adapter
 
@@ -22,6 +24,10 @@
 ) : ListAdapter<ListOfNotesResponse.DataArray.Notes, NotesAdapter.NotesViewHolder>(MyDiff()) {
 
     companion object {
+        // A missing title or description never matches.
+        private fun CharSequence?.hasText(wanted: String): Boolean =
+            this?.contains(wanted, ignoreCase = true) == true
+
         private class MyDiff : DiffUtil.ItemCallback<ListOfNotesResponse.DataArray.Notes>() {
             /**
              * Notes match by notes_id and count as changed when any of the five fields differ.
@@ -37,6 +43,12 @@
             ): Boolean = oldItem == newItem
         }
     }
+
+    // The list as last submitted, kept so that ending a search brings the hidden notes back.
+    private var allNotes: List<ListOfNotesResponse.DataArray.Notes>? = null
+
+    // The trimmed search text, or null while every note is shown.
+    private var searchText: String? = null
 
     inner class NotesViewHolder(var binding: SingleNotesBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -65,6 +77,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the notes whose title or description contains [text], ignoring case and the
+     * spaces around it. Null or blank text shows every note again.
+     */
+    fun showMatching(text: String?) {
+        searchText = text?.trim()?.takeIf { it.isNotEmpty() }
+        super.submitList(visibleNotes())
+    }
+
+    override fun submitList(list: List<ListOfNotesResponse.DataArray.Notes>?) {
+        allNotes = list
+        super.submitList(visibleNotes())
+    }
+
+    override fun submitList(list: List<ListOfNotesResponse.DataArray.Notes>?, commitCallback: Runnable?) {
+        allNotes = list
+        super.submitList(visibleNotes(), commitCallback)
+    }
+
+    private fun visibleNotes(): List<ListOfNotesResponse.DataArray.Notes>? {
+        // Without a search the submitted list itself is passed on, not a copy.
+        val wanted = searchText ?: return allNotes
+        return allNotes?.filter { it.title.hasText(wanted) || it.description.hasText(wanted) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotesViewHolder =
         NotesViewHolder(SingleNotesBinding.inflate(LayoutInflater.from(context), parent, false))
 
